The SKU bean keeps every quantity as raw text, so any screen that needs to know how many units are left, or whether a SKU is sold out, has to parse strings and handle blank or malformed values itself. Remaining stock is especially awkward: it is often never filled in, even when the stock and bought counts are. I want the bean to give whole-number stock, bought and remaining counts that never throw, and a simple sold-out check. Remaining stock should fall back to stock minus bought when no usable value was set. Existing string getters and setters must behave exactly as now.

Today the class is a plain holder: every field is a String, and each getter hands back exactly what the setter stored. The header comment says so, with no checks and no derived values, and the comment on surplusNum says it is not computed from goodsNum or goodsbuynum. That is honest, but it leaves a gap in the one thing this bean is about, which is stock for a single SKU. Callers already wrap these strings before use. One adapter passes getGoodsNum through String.valueOf. Another tests it with TextUtils.isEmpty before showing it. There is no shared way to turn the quantities into numbers, and nothing anywhere works out the remaining stock when surplusNum was left null.

The need, then, is numeric views of the three quantity fields, a remaining-stock figure with a sensible fallback, and a sold-out test built on that figure. I keep these inside the bean because the rule for remaining stock depends on how the bean's own fields relate. Putting it in each adapter would copy that rule several times.

I leave all existing accessors untouched. getSurplusNum must keep returning only what was set, since existing code and any serialized or bound data rely on the raw strings. The new behaviour lives in separate read-only methods named after the fields they read: getGoodsNumCount, getGoodsbuynumCount and getSurplusCount, plus isSoldOut. None of them writes to a field. So setting surplusNum and reading it back gives the same string as before, and every current use of getGoodsNum, getGoodsPrice, getCurprice and getGoodSkuvalue1 compiles and behaves as it does now.

Parsing sits in one private static helper, parseCount. It returns an Integer, and null means no usable number. The callers need to tell "not set" apart from "set to zero". An explicit surplusNum of "0" must mean sold out. A null surplusNum must mean "work it out from the other two". If the helper returned 0 for both, those two cases would blur. A second small helper, countOf, turns null into 0 for the plain count getters, which only promise a number.

For parsing I use BigDecimal instead of Integer.parseInt. The strings come from a server and from other beans, and quantities like "5.0" are plausible. parseInt would reject those and report the SKU as empty. BigDecimal accepts them, and intValue cuts any fraction toward zero, so "2.7" gives 2. Input is trimmed first, so " 12 " gives 12. null, empty or all-blank text gives null, and so does anything the BigDecimal constructor rejects with NumberFormatException, such as "abc". That exception is caught so the getters never throw.

Overflow needs care. BigDecimal.intValue on a value beyond the int range silently drops high bits. A value like "3000000000" would come back as some unrelated negative number. So parseCount compares against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps to them before converting. This keeps a huge stock huge, which is the least surprising result.

getSurplusCount takes a numeric surplusNum when there is one. When surplusNum is missing or not a number, it uses goodsNum minus goodsbuynum, with each side read through countOf. The subtraction is done in long, because two clamped ints could still overflow an int: Integer.MAX_VALUE minus Integer.MIN_VALUE does not fit. The result is floored at 0, since negative remaining stock means nothing to a user. It is then capped at Integer.MAX_VALUE before the cast back to int. An explicit negative surplusNum such as "-3" therefore also reads as 0.

Some examples. With goodsNum "10", goodsbuynum "3" and surplusNum never set, getSurplusNum gives null today and still does. getSurplusCount gives 7, and isSoldOut is false. With surplusNum "2" and the same other fields, getSurplusCount gives 2, because the explicit value wins. With goodsNum "5.0" and goodsbuynum "5", getGoodsNumCount gives 5 and getSurplusCount gives 0, so isSoldOut is true.

One edge is a brand-new bean with no quantities set at all. Every count reads as 0, so isSoldOut reports true. I think that is the safer reading for a stock check: nothing known means nothing to sell. I say so in the method's comment so nobody has to guess. A surplusNum of "abc" is treated as not set, and the fallback applies. That is more useful than failing.

Two comments need changing because they would otherwise become misleading. The header's "no derived values" is no longer true of the class as a whole, so it now says the fields stay independent and unchecked while read-only helpers derive counts from them. The comment on surplusNum stays accurate about the field itself. It now also points to getSurplusCount for the computed number. The skudesc comment, "null until set", remains true.

The only import needed is java.math.BigDecimal, which is in the standard library. Math.min and the Integer constants need nothing more. The class declares no serialVersionUID. Adding methods therefore changes the default one the JVM computes, so an instance serialized by an older build would not read back. These beans are probably only passed between screens within a single running build, so that should not matter in practice. I still note it as something to check if any of them are ever persisted.

A test should cover the following. Plain integers parse, and padded and "5.0" forms parse to the same whole number. Blank, null and non-numeric strings give 0 from the count getters. An explicit surplusNum overrides the fallback, including "0". Without it, surplus is goodsNum minus goodsbuynum, floored at 0 when more was bought than stocked. Values past the int range clamp instead of wrapping. isSoldOut follows getSurplusCount, and is true for an empty bean. The test should also confirm that getSurplusNum still returns null after getSurplusCount has computed a value, which proves that nothing is written back.

@@ -1,12 +1,14 @@
 /*
  * Holds one SKU line with its spec value, unit, two prices, a quantity, on-sale and off-sale
  * values, a buy count, a description and a surplus figure, all as Strings. It implements
- * Serializable so instances can go through Java object serialization. Each field is independent,
- * with no checks and no derived values.
+ * Serializable so instances can go through Java object serialization. The fields themselves are
+ * independent and unchecked; read-only count helpers parse the quantity strings and derive the
+ * remaining stock without changing any stored value.
  */
 package com.lt.wujishou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkuListBean  implements Serializable{
     private String goodSkuId;
@@ -41,6 +43,13 @@
         this.goodsbuynum = goodsbuynum;
     }
 
+    /**
+     * goodsbuynum read as a whole number; 0 when it is null, blank or not a number.
+     */
+    public int getGoodsbuynumCount() {
+        return countOf(goodsbuynum);
+    }
+
     public String getOffsales() {
         return offsales;
     }
@@ -66,9 +75,32 @@
     }
 
     /**
-     * surplusNum is not computed from goodsNum or goodsbuynum here and holds only what is set.
+     * surplusNum holds only what is set; its getter and setter never compute it. Use
+     * getSurplusCount() for a number that falls back to goodsNum minus goodsbuynum.
      */
     private String surplusNum;
+
+    /**
+     * Remaining stock as a whole number, never below 0. A numeric surplusNum wins; otherwise
+     * the value is goodsNum minus goodsbuynum, each read as 0 when missing or not a number.
+     */
+    public int getSurplusCount() {
+        Integer explicit = parseCount(surplusNum);
+        long remaining = explicit != null
+                ? explicit
+                : (long) countOf(goodsNum) - countOf(goodsbuynum);
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when getSurplusCount() is 0, including when no quantity has been set at all.
+     */
+    public boolean isSoldOut() {
+        return getSurplusCount() <= 0;
+    }
 
     public String getGoodSkuId() {
         return goodSkuId;
@@ -121,4 +153,43 @@
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
+
+    /**
+     * goodsNum read as a whole number; 0 when it is null, blank or not a number.
+     */
+    public int getGoodsNumCount() {
+        return countOf(goodsNum);
+    }
+
+    private static int countOf(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads a quantity string such as "3", " 12 " or "5.0". Fractions are cut toward zero and
+     * values beyond the int range are clamped; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
 }
